The voice push tests cover only a call and its own cancel, a late push and a push for another identity. Every push carries the same call id, account and staff member, and its message id always comes from its send time. So the suite cannot check three things. A cancel for a different call must leave the ringing call alone. Pushes bound to a different account or staff member must not ring. A call push that the push host delivers again after its cancel must not bring the call back. These are the cases where a wrong push would ring or drop the wrong call, and they should be pinned down.

The setup pairs the device through configure with accountUUID "acct-1" and staffUuid "staff-1", and with voiceIdentity "staff_ab". The `voice` helper then builds every push with the extras that refer back to that binding. The call id is always `SID`, the account extra is always "acct-1" and the staff extra is always "staff-1". The only varying inputs are the message type and the `twi_to` value. That is why the identity check in `latePushesAndPushesForAnotherIdentityDoNotRing` can be tested, while the account and staff checks the service probably performs cannot.

Take the call id first. `callPushRingsWithTheCallerAndCancelTakesItDown` shows that a cancel for the ringing call id takes the call down. It cannot show that a cancel for some other id is ignored, because `voice("twilio.voice.cancel", "client:staff_ab")` always puts `SID` into `twi_call_sid`. If the service dropped any ringing call on any cancel, every current test would still pass. In real use that would hang up a live ringing call because an unrelated call elsewhere was cancelled. To pin this down I need a second call id and a way to address a push to it.

The binding extras have the same gap. configure registers this device for one account and one staff member, and the pushes carry those two values back. A push for another account or staff member should not ring here. Today a test can build such a push only by overwriting extras on the returned Intent or by copying the whole intent construction into the test.

The message id has a gap of its own. `push` derives it as "m-" plus the send time. Calling `push(voice(...), 1700000000000L)` delivers "m-1700000000000", and a second call with the same time delivers that same id. The only way to repeat an id is to repeat the send time, and no test can send two messages with different contents but chosen ids. A push host may deliver a message more than once. After a cancel, a redelivered call push with its original id and send time must not ring again, and nothing tests that today.

The helpers need two changes. `voice(type, to)` stays and delegates to a new overload that takes the call id, account and staff values. The existing tests and their intents stay exactly as they are, and a new test can address any one of those fields. I prefer this to a builder or to mutating the returned Intent in each test, because every extra is written in one place. A test that wants another account then reads as a plain argument. `push(intent, sentTime)` likewise stays and passes "m-" plus the send time to a new `push(intent, sentTime, messageId)` overload. That overload does the delivery, the looper idling and the Telecom approval. So existing callers keep their ids, e.g. "m-1700000000000" for that send time, and new tests can name ids such as "m-call" and "m-cancel" directly.

Naming ids explicitly also removes a fragility from the new tests. `latePushesAndPushesForAnotherIdentityDoNotRing` takes `System.currentTimeMillis()` for consecutive pushes. If two of them land in the same millisecond, the helper gives them the same id, and a service that skips repeated ids could then ignore the good push. The new tests give every distinct message its own name, so their outcome does not depend on timing. I am leaving the existing test as it is, because changing its ids is not part of this task.

The first new test rings `SID` and sends a cancel for a second id, `OTHER_SID`, with the configured binding. The notification must still be present, `NativeCallService.incomingSid` must still equal `SID`, and `callState` must still be "ringing". Only then does it send the real cancel and check that the notification is gone and the id is cleared. The final cancel also matters for cleanup. The call state in `NativeCallService` is static, so a test that left a call ringing could affect the one after it.

The second test sends two call pushes addressed to "client:staff_ab", which is the right identity. One carries account "acct-2" and the other carries staff member "staff-2". I keep the identity right on purpose, so that only the binding field differs, and a failure would point at the account or staff check rather than the identity check the older test already covers. Neither push may ring, and the incoming id must stay empty. Then the same call with the configured binding must ring, which shows the first two were refused for their binding and not for some unrelated reason. The test ends with a cancel.

The third test records one send time and rings the call with id "m-call". It cancels with "m-cancel" and then delivers the call again with the same send time and "m-call". Afterwards there must be no notification and an empty incoming id, and `CoreCallTelecom.ownsAudio()` must be false. Checking the audio owner catches a service that starts a Telecom session without posting a notification. The redelivery happens within the 31-second window that the older test treats as too late, so the lateness check cannot hide a missing duplicate check.

The `push` helper needs attention for the pushes that should not ring. After idling, it approves the last incoming call only when `CoreCallTelecom.current()` has a session whose ready future is not done. If the service refuses a push, it probably starts no session and the helper approves nothing. If the service wrongly accepted one, the helper would approve it, the call would ring, and the assertions would catch it. The helper therefore does not mask the failures these tests look for.

Two comments need mending. The Javadoc on `SID` says every push uses this call id, which becomes false once a test can name another id, so it now says pushes use it unless a test names another. The class header should mention that the suite also checks pushes for another call, account or staff member and repeated deliveries. The second constant gets a one-line comment, and the delivering overload keeps the Telecom description while the short overload explains where its id comes from.

@@ -4,7 +4,9 @@
  * NativeIncomingCallsPlugin.configure. Its registration request goes to a local HttpServer,
  * because NativeBinding's connection factory is pointed there. Telecom is then switched to manual
  * mode, so the test's push helper approves each new incoming call itself. Afterwards the
- * assertions read the incoming notification and NativeCallService's static call state.
+ * assertions read the incoming notification and NativeCallService's static call state. Pushes that
+ * concern another call, account or staff member, or that repeat a delivered message, must leave
+ * that state alone.
  */
 package uk.co.pelnevan.phone;
 
@@ -49,9 +51,12 @@
 @Config(shadows = ShadowSelfManagedTelecom.class)
 public class VoicePushServiceTest {
     /**
-     * Every push uses this call id, and the tests compare NativeCallService.incomingSid with it.
+     * Pushes use this call id unless a test names another, and the tests compare
+     * NativeCallService.incomingSid with it.
      */
     private static final String SID = "CA0123456789abcdef0123456789abcdef";
+    /** A second call id, for pushes that concern some other call than the ringing one. */
+    private static final String OTHER_SID = "CAfedcba9876543210fedcba9876543210";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer service;
     /**
@@ -133,6 +138,21 @@
         assertFalse(NativeCallAudio.isOwned());
     }
 
+    @Test public void cancelForAnotherCallLeavesTheRingingCallInPlace() {
+        push(voice("twilio.voice.call", "client:staff_ab"), System.currentTimeMillis(), "m-call");
+        assertNotNull(ringing());
+        // A cancel for some other call id must not take down the call that is ringing.
+        push(voice("twilio.voice.cancel", "client:staff_ab", OTHER_SID, "acct-1", "staff-1"),
+                System.currentTimeMillis(), "m-other-cancel");
+        assertNotNull(ringing());
+        assertEquals(SID, NativeCallService.incomingSid);
+        assertEquals("ringing", NativeCallService.callState);
+        // The cancel for the ringing call still takes it down.
+        push(voice("twilio.voice.cancel", "client:staff_ab"), System.currentTimeMillis(), "m-cancel");
+        assertNull(ringing());
+        assertEquals("", NativeCallService.incomingSid);
+    }
+
     @Test public void latePushesAndPushesForAnotherIdentityDoNotRing() {
         // Sent 31 seconds ago, this push counts as too late; the next one is addressed to another
         // identity, so neither rings.
@@ -147,18 +167,59 @@
         assertNull(ringing());
     }
 
+    @Test public void pushesForAnotherAccountOrStaffMemberDoNotRing() {
+        // The binding was configured for acct-1 and staff-1, so a push naming either another
+        // account or another staff member is not for this device.
+        push(voice("twilio.voice.call", "client:staff_ab", SID, "acct-2", "staff-1"),
+                System.currentTimeMillis(), "m-account");
+        push(voice("twilio.voice.call", "client:staff_ab", SID, "acct-1", "staff-2"),
+                System.currentTimeMillis(), "m-staff");
+        assertNull(ringing());
+        assertEquals("", NativeCallService.incomingSid);
+        // The same call with the configured binding rings.
+        push(voice("twilio.voice.call", "client:staff_ab"), System.currentTimeMillis(), "m-call");
+        assertNotNull(ringing());
+        push(voice("twilio.voice.cancel", "client:staff_ab"), System.currentTimeMillis(), "m-cancel");
+        assertNull(ringing());
+    }
+
+    @Test public void aRedeliveredCallPushDoesNotRingAgainAfterCancel() {
+        long sent = System.currentTimeMillis();
+        push(voice("twilio.voice.call", "client:staff_ab"), sent, "m-call");
+        assertNotNull(ringing());
+        push(voice("twilio.voice.cancel", "client:staff_ab"), System.currentTimeMillis(), "m-cancel");
+        assertNull(ringing());
+        // The push host delivers the call message again, with its original id and send time.
+        push(voice("twilio.voice.call", "client:staff_ab"), sent, "m-call");
+        assertNull(ringing());
+        assertEquals("", NativeCallService.incomingSid);
+        assertFalse(CoreCallTelecom.ownsAudio());
+    }
+
     private static Intent voice(String type, String to) {
+        return voice(type, to, SID, "acct-1", "staff-1");
+    }
+
+    /** A push for the given call id, account and staff member. */
+    private static Intent voice(String type, String to, String sid, String account, String staff) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("twi_message_type", type).putExtra("twi_call_sid", SID)
+                .putExtra("twi_message_type", type).putExtra("twi_call_sid", sid)
                 .putExtra("twi_from", "+15550123").putExtra("twi_to", to)
-                .putExtra("phon8AccountUUID", "acct-1").putExtra("phon8StaffUuid", "staff-1");
-    }
-
-    /** Delivers the push as the push host would, then plays Telecom: a new call gets its Connection. */
+                .putExtra("phon8AccountUUID", account).putExtra("phon8StaffUuid", staff);
+    }
+
+    /** Delivers the push with a message id that follows the send time. */
     private void push(Intent intent, long sentTime) {
         // The message id follows the send time, so pushes sent at different times carry different
         // ids.
-        intent.putExtra("google.sent_time", sentTime).putExtra("google.message_id", "m-" + sentTime);
+        push(intent, sentTime, "m-" + sentTime);
+    }
+
+    /** Delivers the push as the push host would, then plays Telecom: a new call gets its Connection. */
+    private void push(Intent intent, long sentTime, String messageId) {
+        // A test that names the id itself can deliver the same message twice, as a push host may
+        // redeliver it.
+        intent.putExtra("google.sent_time", sentTime).putExtra("google.message_id", messageId);
         Robolectric.buildService(VoicePushService.class, intent).create().startCommand(0, 1);
         idle();
         // A session whose ready future is not done is still waiting for Telecom to create its
